The red "below minimum" highlight only works when both the value column and the minimum column hold Double objects. Tables that keep amounts as BigDecimal or Float, which this renderer already formats as numbers, are never highlighted, even when the amount is clearly under its minimum. A mix such as a BigDecimal amount against a Double minimum is also ignored. The highlight should apply whenever both cells hold any of the number types the renderer displays. Two BigDecimals should be compared exactly, and everything that is highlighted today should stay highlighted.

The renderer formats three value types: BigDecimal, Float and Double. The colouring check, though, casts both `table.getValueAt(row, valueColumn)` and `table.getValueAt(row, minColumn)` to Double and compares the unboxed values. A BigDecimal or Float in either cell makes the cast throw a ClassCastException. The surrounding catch swallows it and leaves the normal or selection background. So a table built on BigDecimal amounts, which is the usual choice for money, can never show the red warning. The check silently does nothing instead of failing visibly, which makes this easy to miss.

Take a row whose value column holds new BigDecimal("5") and whose minimum column holds new BigDecimal("10"). The cell prints as "5", right-aligned. The cast fails, the catch runs, and the background stays table.getBackground(). With a Double 5.0 against a Float 10f the same thing happens, because a Float cannot be cast to Double either. Under the new lines both rows turn red, since 5 is below 10.

I want the comparison to accept exactly the types the formatting code treats as numbers, and nothing else. I am adding a small predicate for "is one of BigDecimal, Float, Double" and a method that answers whether an amount is strictly below a minimum. When either side is some other type, or null, the answer is false. That matches what the catch produced for those cases before, so rows with a String, an Integer or an empty cell keep their background. I am deliberately not widening the check to every Number. The header comment ties the formatting to these three types, and an Integer column that was never red should not start turning red.

One option is to convert everything to double and compare. That is simple, but two BigDecimals can differ below double precision. Take an amount of 0.29999999999999999999 against a minimum of 0.3. Both become the double 0.3, so the amount would count as not below. When both sides are BigDecimal I use compareTo, which is exact and ignores scale, so 10.0 and 10.00 count as equal. For every other pair, including mixed BigDecimal and Double, I compare doubleValue() results. A mixed pair has already lost exactness on the floating-point side, so nothing better is available there.

The Double-against-Double case has to behave exactly as it does now. doubleValue() on a Double gives the same value as unboxing, and the comparison stays a strict less-than. An amount equal to the minimum is still not red. A NaN on either side still compares false. Negative infinity against a finite minimum is still red. Converting those Doubles to BigDecimal would have thrown on NaN and infinity, which is another reason to keep doubles for anything that is not a pair of BigDecimals.

The try/catch stays. getValueAt can still throw for a column index that is outside the table, and the old behaviour of keeping the normal background in that case should not change. The comment inside the try is now wrong, because a null or non-Double value no longer fails a cast. The comment in the catch is wrong too, since rows without numeric values never reach it any more. I am rewording both to say what actually happens. Red still overrides the selection colour, as before.

The file header says the cell turns red when the value column "holds a Double below the Double in its minimum column". That becomes false once BigDecimal and Float take part, so I am updating it to name the three types. The new helpers are package-private, like the existing fields. Their names do not collide with anything DefaultTableCellRenderer exposes, and the constructor and getTableCellRendererComponent keep their signatures. The existing test builds the renderer with columns 0 and 1 and calls getTableCellRendererComponent directly, so it still compiles and gets the same results for Double data.

A test should pin down these cases. Two BigDecimals where the amount is lower should be red. A Float amount against a Double minimum should be red. A BigDecimal amount against a Double minimum should be red. Equal values should stay uncoloured, and so should BigDecimals that differ only in scale. A String or null in either column should keep the table background. The case worth checking explicitly is the precision one: BigDecimals such as 0.29999999999999999999 against 0.3 should come out red, while the same two values as doubles would not.

No new import is needed. Number lives in java.lang, and BigDecimal is already imported for the formatting branch.

@@ -1,7 +1,8 @@
 /*
  * Shows BigDecimal, Float and Double cell values as right-aligned numbers with grouping and up to
- * two decimals, and paints the cell red when the row's value column holds a Double below the
- * Double in its minimum column. Other cell values keep the default text.
+ * two decimals, and paints the cell red when the row's value column holds a BigDecimal, Float or
+ * Double below the BigDecimal, Float or Double in its minimum column. Other cell values keep the
+ * default text.
  */
 package renderer;
 
@@ -66,16 +67,39 @@
         }
         
         try{
-            // A null or non-Double value in either column fails the cast, and the catch leaves the
-            // background set above; red also overrides the selection colour.
-            if((Double)table.getValueAt(row, valueColumn)<(Double)table.getValueAt(row, minColumn)){
+            // Either column may hold a BigDecimal, Float or Double; anything else, null included,
+            // is not compared and leaves the background set above. Red also overrides the
+            // selection colour.
+            if(isBelowMinimum(table.getValueAt(row, valueColumn), table.getValueAt(row, minColumn))){
                 this.setBackground(Color.red);
             }
         }catch (Exception e){
-            // rows without numeric values in both columns keep the normal background
+            // a column the table cannot read keeps the normal background
         }
         
        
        return this;
     }
+    
+    /**
+     * True when both values are numbers this renderer formats and the amount is strictly below
+     * the minimum. Two BigDecimals are compared exactly; any other pair by their double values,
+     * so a mix such as a BigDecimal amount against a Double minimum still works.
+     */
+    boolean isBelowMinimum(Object amount, Object minimum){
+        if(!isAmount(amount) || !isAmount(minimum)){
+            return false;
+        }
+        if(amount instanceof BigDecimal && minimum instanceof BigDecimal){
+            return ((BigDecimal)amount).compareTo((BigDecimal)minimum) < 0;
+        }
+        return ((Number)amount).doubleValue() < ((Number)minimum).doubleValue();
+    }
+    
+    /**
+     * The value types this renderer shows as numbers.
+     */
+    boolean isAmount(Object value){
+        return value instanceof BigDecimal || value instanceof Float || value instanceof Double;
+    }
 }
